The filter screen tests cover age, marital status and a place picked on the map, but three behaviours have no test. Nothing checks that the distance radius narrows the search around the member's own location. Nothing checks that leaving the screen with Back throws away unsaved changes. Nothing checks that saved filters and a saved map place are still there when Home or the filter screen is opened again. Each of these is a path users take every day, and a regression in any of them would go unnoticed. The tests should cover all three.

Today the class has two scenarios. The first seeds four women near the member, saves an age range of 30 to 40, then adds "Divorced", and reads the cards after each save. The second sends the member to the map, saves a place called "Ilulissat", sets the distance pin to 50 and saves. It then checks that only the far woman remains, and that the member's own stored location is still [-51.69,64.18]. The first scenario stops once the first stack after its final save has been read, and the second stops after the store check that follows that read.

That leaves three gaps, all in this class's own job of driving the filter screen end to end. First, the distance pin is only ever set next to a map place, so nothing shows that the radius alone narrows the search around the member's own fix. Second, every change in the tests is followed by a click on R.id.save, so nothing shows what Back does to changes that were never saved. Third, no test reads a saved value back after Home or the filter screen is opened again. The "30.0yr - 40.0yr" check does reopen the screen, but within the same Home, and nothing re-reads the saved place.

For persistence I extend the existing scenarios instead of copying them. After the "Maryam - 38" assertion in searchFilters, I open a second Home for the same member with home(me), fix the location again with locate, and expect the same single card. The filter may be stored on the profile or somewhere local to the app; I have not checked which. Either way it has to outlast the Home that was open when it was saved, and that is what the test pins.

For the map scenario, after the store check I reopen the filter screen from the same Home. The spinner must still have "Ilulissat" selected, and the name must appear exactly once among the entries. "Exactly once" matters because the map may add the place to the list while the filter save writes it again, and a duplicate would only show on a later visit. I also check that "Choose from Map" is still offered, so saving a place does not replace that entry. Reassigning filters and locations is safe, because the anonymous OnMapReadyCallback captures neither of them.

Counting occurrences needs the spinner's labels as a list. I add a small static helper beside select() that returns String.valueOf of each item in spinner order, and I count with Collections.frequency. That needs an import of java.util.Collections. select() itself stays as it is, including its "no " + label failure text.

The distance scenario needs coordinates that give the same result whether the seekbar is in kilometres or miles, because the test should not rest on the unit. I put the member at 35.00, 139.00 and three 30-year-old never-married women on the same meridian. Mina is at 35.05, about 5.6 km or 3.5 mi away. Hana is at 35.40, about 44.5 km or 27.6 mi. Yuki is at 36.50, about 166.8 km or 103.6 mi. A radius of 50 admits Mina and Hana in either unit, since 44.5 and 27.6 are both under 50, and excludes Yuki, since 166.8 and 103.6 are both over 50. A radius of 25 still admits Mina (5.6 and 3.5) but now excludes Hana (44.5 and 27.6 are both over 25). Setting 50 and then 25 therefore gives two stacks that differ, which shows the radius really filters. It does not depend on the default radius, which this class does not state.

The map scenario already calls setSeekPinByValue(50), so 50 is a valid pin value. I assume 25 is also within the bar's range, and that still has to be checked against the layout. I call giveFullFilter(me) as the map scenario does, because the distance control is probably not gated, but if it is, the test should not fail for a reason unrelated to distance.

The stack's order is not something these tests control, and cards() reads in adapter order. Where two names are expected, I sort them before comparing against an alphabetical list, using Collections.sort. That way the test checks which cards appear, not where the adapter puts them.

The Back scenario uses a fresh member at -33.87, 151.21 and two women a hundredth of a degree away. Salma is 25 and divorced, Rania is 45 and never married. searchFilters already shows that with no filter saved, women aged 25 and 45 nearby are all listed, so the first stack has two cards. I then set the age pins to 30 and 40. The label reads "30yr - 40yr", exactly as in searchFilters, which confirms the range took hold on screen. Had it been saved, that range would drop both women.

Then I call onBackPressed on the filter screen instead of clicking save. The screen must be finishing. Back on Home, the sorted cards must still be "Rania - 45" and "Salma - 25". On a second visit the age label must be neither "30yr - 40yr" nor "30.0yr - 40.0yr". Those are the two forms the label is known to take for that range: as typed, and read back as decimals.

As an example, if the app saved on Back, the present searchFilters logic says the stack would be empty and the reopened label would read "30.0yr - 40.0yr". The new test fails on both. With correct behaviour it sees two cards and some other label. I deliberately do not assert what the default label looks like, because no line here shows it.

The file's header comment says each test "changes values and saves". That is no longer true once one test leaves with Back, so I reword it to say the tests either save or leave with Back. I also widen the class Javadoc to name the distance radius and leaving without saving.

No existing assertion is loosened or removed. The two original scenarios keep every check they had and only gain checks after their last one. The helpers woman, giveFullFilter, openFilters, select and cards keep their behaviour, and no change touches the store or its locking.

@@ -2,8 +2,9 @@
  * Drives the search-filter screen end to end against the in-process backend and checks which cards
  * the home stack shows afterwards. Each test seeds members at chosen coordinates, opens Home, and
  * fixes the device location. It then opens the filters through the settings page, changes values
- * and saves. Back on Home it reads the card names. The backend store is shared with server
- * threads, so every direct read or write of it is done under a lock on the store.
+ * and either saves them or leaves with Back. On Home it then reads the card names. The backend
+ * store is shared with server threads, so every direct read or write of it is done under a lock
+ * on the store.
  */
 package com.torvevo.android.jobs;
 
@@ -40,11 +41,12 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import backend.Store;
 
-/** Search filters, and a filter location picked on the map. */
+/** Search filters, the distance radius, leaving unsaved, and a filter location picked on the map. */
 public class FiltersTest extends JobTest {
 
     /** Saved ranges give new cards; the advanced spinners need a fullFilter package ("Please upgrade."). */
@@ -92,6 +94,45 @@
         // Adding "Divorced" to 30–40 drops the never-married 35-year-old and leaves only the
         // 38-year-old.
         assertEquals(Arrays.asList("Maryam - 38"), cards(stack));
+
+        // The saved filters outlast this Home: a Home opened afresh shows the same narrowed stack.
+        HomeActivity again = home(me);
+        locate(-42.88, 147.33);
+        RecyclerView againStack = again.findViewById(R.id.frame);
+        assertEquals(Arrays.asList("Maryam - 38"), cards(againStack));
+    }
+
+    /** Leaving the filter screen with Back saves nothing: the stack and the stored range stay. */
+    @Test
+    public void leavingWithoutSaving() throws Exception {
+        Member me = approvedMember("Idris", "male", -33.87, 151.21);
+        woman("Salma", 25, "divorced", -33.88, 151.20);
+        woman("Rania", 45, "never married", -33.86, 151.22);
+        HomeActivity home = home(me);
+        locate(-33.87, 151.21);
+        RecyclerView stack = home.findViewById(R.id.frame);
+        // With no filter saved yet, both nearby women are listed.
+        assertEquals(2, stack.getAdapter().getItemCount());
+
+        SearchFiltersActivity filters = openFilters(home);
+        // A 30–40 range would drop both women if it were saved.
+        ((RangeBar) filters.findViewById(R.id.ageRangeBar)).setRangePinsByValue(30, 40);
+        assertEquals("30yr - 40yr", text(filters, R.id.ageText));
+        filters.onBackPressed();
+        // Back closes the screen just as saving does.
+        assertTrue(filters.isFinishing());
+        backTo(home);
+        // Both women are still listed, so the abandoned range never reached the search. The names
+        // are sorted because only which cards show is checked here, not their order.
+        List<String> names = cards(stack);
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Rania - 45", "Salma - 25"), names);
+
+        filters = openFilters(home);
+        // The reopened screen does not show the abandoned range, neither as typed nor read back
+        // as decimals.
+        assertFalse("30yr - 40yr".equals(text(filters, R.id.ageText)));
+        assertFalse("30.0yr - 40.0yr".equals(text(filters, R.id.ageText)));
     }
 
     /** A place picked on the map is saved, listed and selected, and the search runs around it. */
@@ -160,6 +201,49 @@
             // 64.18, -51.69 is stored as [-51.69,64.18].
             assertEquals("[-51.69,64.18]", where.toString());
         }
+
+        // Reopening the filters still selects the saved place, lists it once only, and still
+        // offers the map for picking another.
+        filters = openFilters(home);
+        locations = filters.findViewById(R.id.filterLocations);
+        assertEquals("Ilulissat", locations.getSelectedItem());
+        assertEquals(1, Collections.frequency(entries(locations), "Ilulissat"));
+        assertTrue(entries(locations).contains("Choose from Map"));
+    }
+
+    /** The distance alone narrows the search around the member's own location. */
+    @Test
+    public void distanceFilter() throws Exception {
+        Member me = approvedMember("Tariq", "male", 35.00, 139.00);
+        // All three women share the member's longitude. Their distances are chosen so that 50 and
+        // 25 give the same result whether the seekbar counts kilometres or miles.
+        // About 5.6 km (3.5 mi) north: inside both radii.
+        woman("Mina", 30, "never married", 35.05, 139.00);
+        // About 44.5 km (27.6 mi) north: inside 50, outside 25.
+        woman("Hana", 30, "never married", 35.40, 139.00);
+        // About 166.8 km (103.6 mi) north: outside both radii.
+        woman("Yuki", 30, "never married", 36.50, 139.00);
+        giveFullFilter(me);
+        HomeActivity home = home(me);
+        locate(35.00, 139.00);
+        RecyclerView stack = home.findViewById(R.id.frame);
+
+        SearchFiltersActivity filters = openFilters(home);
+        ((RangeBar) filters.findViewById(R.id.distanceSeekbar)).setSeekPinByValue(50);
+        click(filters, R.id.save);
+        assertTrue(filters.isFinishing());
+        backTo(home);
+        // Only which cards show is checked here, so the names are sorted before comparing.
+        List<String> names = cards(stack);
+        Collections.sort(names);
+        assertEquals(Arrays.asList("Hana - 30", "Mina - 30"), names);
+
+        filters = openFilters(home);
+        ((RangeBar) filters.findViewById(R.id.distanceSeekbar)).setSeekPinByValue(25);
+        click(filters, R.id.save);
+        backTo(home);
+        // Halving the radius drops the middle woman and keeps the nearest one.
+        assertEquals(Arrays.asList("Mina - 30"), cards(stack));
     }
 
     /** An approved woman of the given age and marital status. */
@@ -214,6 +298,15 @@
         throw new AssertionError("no " + label);
     }
 
+    /** The labels of a spinner's entries, in spinner order. */
+    private static List<String> entries(Spinner spinner) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            labels.add(String.valueOf(spinner.getItemAtPosition(i)));
+        }
+        return labels;
+    }
+
     /** The names on the cards of the stack, top first. */
     private static List<String> cards(RecyclerView stack) {
         List<String> names = new ArrayList<>();
